The provider menu screen repeats the same code for each of its three rows. Each row is looked up, cast and wired to the click listener separately. Each branch in the click handler then builds and starts its own Intent in the same three lines, differing only in the target page.

Adding a fourth row or changing how the pages are opened means touching several near-identical places, and it is easy to miss one. I'd like the screen tidied so that each row's destination is stated once and the opening logic exists once. Back must still close the screen, and each row must still open the same page as today.

This menu does two things by hand, over and over. In `init`, each of the four views is fetched with `findViewById`, cast to `Button` or `RelativeLayout`, stored in a field, and then given `setOnClickListener(this)` on the next line. That makes eight lines that differ only in the id and the field. In `onClick`, the three row branches are three copies of the same block: a new `Intent`, `setClass(ServiceInfoActivity.this, X.class)`, `startActivity(i)`. Only `X` changes. The real information in the method is a small mapping from row to page, and the repeated plumbing buries it.

The duplication also hides a structural quirk. The checks in `onClick` are four independent `if` statements. The javadoc rightly says at most one branch runs, because the view can equal only one stored field. Still, a tap on back runs `finish()` and then falls through three more comparisons that can never match. It is harmless, but it shows the method was grown by copy-paste rather than designed. A fourth row would most likely be added the same way.

My plan separates the lookup from the action. The back button is handled first and returns at once. For the rows, a small private method `targetFor(View)` answers one question: which activity class does this view open? It returns `null` for anything else. A second private method `openPage(Class<?>)` holds the single copy of the Intent-and-start code. `onClick` then becomes a short dispatcher: finish on back, otherwise resolve the target and open it if there is one. Adding a row later means one new comparison in `targetFor` and one line in `init`.

I considered switching on `v.getId()` instead of comparing identities. That would make the stored fields almost pointless in `onClick`, and `switch` over resource ids is fragile in library modules where ids are not constants. The current code deliberately compares against fields, and the javadoc says so, so I keep identity comparison. I also considered a `Map<View, Class<?>>` built in `init`. For three fixed rows that adds a collection, generics and a lookup where three plain comparisons read more clearly. Keeping `targetFor` as ordinary `if` returns matches the existing style.

For `init`, I add a helper `bindClick(int id)`. It finds the view, registers this activity as its listener and returns the view. Each field assignment becomes one line with the same cast as before, so the fields keep their declared types `Button` and `RelativeLayout`. The imports for both stay in use. I avoid a generic `<T extends View> T` helper because it would hide the cast behind an unchecked conversion. The explicit cast at the call site stays honest about what the layout must contain. If an id pointed at the wrong widget type, the `ClassCastException` would still surface at the same assignment as today.

Two concrete traces show the behaviour is unchanged. Take a tap on `rl_services`. Today `v == btn_back` is false, then the base-info and capabilities checks are false, then `v == rl_services` is true. A fresh Intent targets `ServicesActivity.class` and starts it. Under the new lines, the back check is false. `targetFor(v)` walks the same three comparisons in the same order and returns `ServicesActivity.class`. It is non-null, so `openPage` builds the Intent with `ServiceInfoActivity.this` as context and starts it. Now take a tap on `btn_back`. Today `finish()` runs and the three row checks all evaluate false. Under the new lines `finish()` runs and the method returns, so no Intent is built either way.

There are few edge cases. If some other view were ever given this listener, today none of the four branches would match and nothing would happen. Now `targetFor` returns `null`, the guard skips `openPage`, and nothing happens, which is the same outcome. Lifecycle code is untouched: `onResume`, `onPause`, the `MobclickAgent` page name, and the `BaseApplication` registration in `onCreate`. Other code starts this activity by class, and a test drives it through `Host.start(ServiceInfoActivity.class, null)`. Nothing public changes, because every new member is private and the fields keep their names and types.

Two comments need mending. The `init` javadoc should also say that the helper looks the views up. The `onClick` javadoc currently talks about "each check" running "at most one branch". It should say that the view is compared with the stored fields, so a click triggers at most one action, and it should keep the line about the target being started on top with Back returning here. The new `targetFor` gets a short comment saying it returns `null` for views that are not rows.

A test should pin down that each of the three rows starts exactly one activity of the expected class: `ServiceBaseInfoActivity`, `ServiceCapabilitiesActivity` and `ServicesActivity`. It should check that clicking back finishes the activity without starting anything. It should also check that all four views have this activity registered as their click listener after `onCreate`, so that a row dropped from `init` would be caught.

@@ -42,44 +42,61 @@
 	}
 
 	/**
-	 * Registers this activity as the click listener for the back button and the three rows, and
-	 * onClick tells them apart by identity.
+	 * Looks up the back button and the three rows and registers this activity as their click
+	 * listener, and onClick tells them apart by identity.
 	 */
 	private void init() {
-		btn_back = (Button) findViewById(R.id.btn_serviceinfoactivity_back);
-		btn_back.setOnClickListener(this);
-		rl_servicebaseinfo = (RelativeLayout) findViewById(R.id.rl_serviceactivity_baseinfo);
-		rl_servicebaseinfo.setOnClickListener(this);
-		rl_servicecapabilities = (RelativeLayout) findViewById(R.id.rl_serviceactivity_servicecapabilities);
-		rl_servicecapabilities.setOnClickListener(this);
-		rl_services = (RelativeLayout) findViewById(R.id.rl_serviceactivity_services);
-		rl_services.setOnClickListener(this);
+		btn_back = (Button) bindClick(R.id.btn_serviceinfoactivity_back);
+		rl_servicebaseinfo = (RelativeLayout) bindClick(R.id.rl_serviceactivity_baseinfo);
+		rl_servicecapabilities = (RelativeLayout) bindClick(R.id.rl_serviceactivity_servicecapabilities);
+		rl_services = (RelativeLayout) bindClick(R.id.rl_serviceactivity_services);
 	}
 
 	/**
-	 * Each check compares the view with a stored field, so a click runs at most one branch. The
-	 * target activity is started on top of this one, and Back returns here.
+	 * Finds the view with the given id and registers this activity as its click listener.
+	 */
+	private View bindClick(int id) {
+		View v = findViewById(id);
+		v.setOnClickListener(this);
+		return v;
+	}
+
+	/**
+	 * The view is compared with the stored fields, so a click triggers at most one action. A
+	 * row's target activity is started on top of this one, and Back returns here.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v == btn_back) { 
 			finish();
+			return;
 		}
-		if (v == rl_servicebaseinfo) {
-			Intent i = new Intent();
-			i.setClass(ServiceInfoActivity.this, ServiceBaseInfoActivity.class);
-			startActivity(i);
-		}
-		if (v == rl_servicecapabilities) {
-			Intent i = new Intent();
-			i.setClass(ServiceInfoActivity.this, ServiceCapabilitiesActivity.class);
-			startActivity(i);
-		}
-		if (v == rl_services) {
-			Intent i = new Intent();
-			i.setClass(ServiceInfoActivity.this, ServicesActivity.class);
-			startActivity(i);
+		Class<?> target = targetFor(v);
+		if (target != null) {
+			openPage(target);
 		}
 	}
 
+	/**
+	 * Returns the provider page that a row opens, or null if the view is not one of the rows.
+	 */
+	private Class<?> targetFor(View v) {
+		if (v == rl_servicebaseinfo) {
+			return ServiceBaseInfoActivity.class;
+		}
+		if (v == rl_servicecapabilities) {
+			return ServiceCapabilitiesActivity.class;
+		}
+		if (v == rl_services) {
+			return ServicesActivity.class;
+		}
+		return null;
+	}
+
+	private void openPage(Class<?> target) {
+		Intent i = new Intent();
+		i.setClass(ServiceInfoActivity.this, target);
+		startActivity(i);
+	}
+
 }
